Font rows with missing values are shown wrongly in the font list. A font without a title or size gets the word "null" in its title line. A font with an empty title is marked as in use while no font has been chosen. A font with no download address still offers a live download button that does nothing when tapped.

Incomplete rows should read sensibly, never claim to be in use by accident, and offer a download only when it can lead to a usable font. Complete rows must look and behave as they do today.

The row binding trusts most of the text values it reads from the cursor. A cursor returns null for a null column and an empty string for an empty one, and nothing in swapCursor or bindView rules either out. The author is the only part of the title line that gets checked, and the prize id is the only button value that gets checked. So the fix belongs in how bindView reads and uses the title, size, URL and regular file name.

The title line is the most visible fault. It joins the title, a space and the size with string concatenation, and Java turns a null operand into the four letters "null". With a null title, size "3M" and no author, the row reads "null 3M". With title "T" and a null size it reads "T null". An empty title is milder but still untidy, because the line then begins with a space.

The in-use check is the more misleading one. The stored value is fetched with ConfigDefault.getFontUsing(""), so the empty string is the default handed in for the case where nothing is stored, and probably what comes back then. The next test is using.equals(title). For a row whose title is empty and a stored value that is empty, that compares "" with "" and succeeds. The button is then disabled with the in-use label, although the user has picked nothing, and the font cannot be downloaded or applied from that row.

The third fault sits in the last branch. Whatever is neither in use, installed nor exchangeable becomes a download button, and its URL goes into a tag. The comment there already says that the download listener ignores a click whose URL tag is empty. So a row with no URL shows an enabled button that swallows the tap without any sign. A disabled button tells the user the truth at a glance.

The regular file name matters for the same branch. The installed state is decided by looking for that name in installedFonts, and I know the fragment hands the same name to FontHelper.unzipFont once a download ends. Without the name, a finished download has nothing proper to be recognised by, so the user would spend traffic on a font the row cannot properly offer to apply. I therefore want both the URL and the regular name present before a download is offered.

For a missing title I need a stand-in, and the regular file name is the natural one. It is already read for each row that shows a button and it identifies the font in the installed list. I could merely leave the title blank, but then an installed font with no title would be applied under a null or empty name, and the row could never be recognised as the one in use. With the file name as a fallback, the title line, the in-use comparison, the apply listener and the download tag all agree on one name.

That choice has a consequence to be aware of. For a font without a title, the name handed to the apply listener becomes the file name, and that is probably what gets stored as the font in use. The kind of value is unchanged, still a plain name, and fonts with a title pass exactly what they pass now. I still want to check that nothing else looks a stored name up against the title column. A titleless font that was applied earlier under an empty name will show the apply button again, and one tap puts that right.

If both the title and the regular file name are missing, the resolved name is empty. Then the in-use test has to refuse it explicitly, otherwise the empty comparison comes back through the side door. Such a row also lacks what a download needs, so unless it can be exchanged it ends up with the disabled button, and its title line holds only the size and author if those exist.

The order of the states needs some thought. In use and installed stay first, because an installed font can be applied whether or not its row still has a URL. I put the unavailable case after the exchange case and not before it. A font that must be exchanged may well have its URL held back until then, so turning exchange off for a missing URL could break a flow that works today. Once the prize has been exchanged and the URL is still empty, the row falls through to the disabled button.

The disabled button needs a look and a text. The in-use state already defines the look: disabled, with the text colour R.color.ft. I reuse that and keep the ordinary download text, R.string.j2, so no new string resource is needed and this stays within one class. Setting a button disabled with a label and the muted colour then happens in two branches, so it makes sense to share it. Row views are reused, but the code re-enables the button before it picks a state, so the disabled look does not leak into the next row.

For the title line I prefer to build it from parts and skip whatever is empty, with one space between the parts that remain. Title "T", size "S" and author "A" still give "T S " followed by the formatted author text, exactly as before. A null title with regular name "a.ttf" and size "3M" gives "a.ttf 3M" in place of "null 3M". An empty size no longer leaves a trailing space or a double one before the author, and an empty title no longer leaves a leading one.

Another way would be to drop incomplete rows altogether, or to refuse the cursor in swapCursor. Both are too harsh. A font that is installed and works should not vanish because its title or URL is absent, and one poor row should not affect its neighbours. I also leave whitespace-only values alone. Trimming titles could stop a stored name from matching its own row, and that would harm fonts that work now.

Tests should pin the combinations rather than the helpers. An empty title with an empty stored name must not show the in-use label, while a stored "T" with title "T" must still show it disabled. A null title with an installed "a.ttf" must show the apply button, and show in use once "a.ttf" is the stored name. A row with no URL, or no regular name, that is neither in use, installed nor exchangeable must show the download text on a disabled button.

Two more checks guard against going too far. A row with a prize id that is absent from prizeIds and with an empty URL must still offer exchange with an enabled button. And a complete row bound into a view that just showed an unavailable font must come out enabled, carrying its own URL and title in the tags, because recycling is where a disabled state would most easily linger. The title line deserves its own cases for a null title, a null size, and both missing with an author present.

@@ -5,6 +5,9 @@
  * read, so a cursor must be swapped in before rows bind. Download progress is kept per URL by
  * setProgress and removeProgress or a cancel tap; a URL present in that map shows a progress bar
  * instead of the button. notifyThrottled limits redraws while progress events stream in.
+ * Any text value of a row may be null or empty. A missing title is replaced by the regular file
+ * name, missing parts are left out of the title line, and a font that lacks its URL or regular file
+ * name gets a disabled download button.
  */
 package com.netease.nr.biz.font;
 
@@ -123,6 +126,10 @@
         super.bindView(view, context, cursor);
 
         final String url = cursor.getString(urlIndex);
+        final String regularName = cursor.getString(regularNameIndex);
+        // One name for the title line, the in-use check, the apply listener and the download tag,
+        // so that a font without a title is still recognised after it has been applied.
+        final String fontName = resolveFontName(cursor.getString(titleIndex), regularName);
         // bind download button
         final Button downloadButton = (Button) view.findViewById(R.id.tp);
         final View progressContainer = view.findViewById(R.id.tm);
@@ -134,8 +141,9 @@
         progressContainer.setOnClickListener(new CancelClickListener(url));
         progress.setOnClickListener(new CancelClickListener(url));
         progressContainer.findViewById(R.id.to).setOnClickListener(new CancelClickListener(url));
-        // Button states are tried in order: in use, installed, exchangeable, downloadable. For
-        // example a font that is both installed and in use shows the disabled in-use label.
+        // Button states are tried in order: in use, installed, exchangeable, unavailable,
+        // downloadable. For example a font that is both installed and in use shows the disabled
+        // in-use label, and an installed font can be applied even when its URL is missing.
         if (progressMap.containsKey(url)) {
             downloadButton.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
@@ -145,30 +153,31 @@
             downloadButton.setVisibility(View.VISIBLE);
             themeHelper.applyBackground(downloadButton, R.drawable.bl);
             downloadButton.setEnabled(true);
-            String regularName = cursor.getString(regularNameIndex);
-            String title = cursor.getString(titleIndex);
             String using = ConfigDefault.getFontUsing("");
             String prizeId = cursor.getString(prizeIdIndex);
-            // In use is matched by title, while installed below is matched by the regular file
-            // name.
-            if (using.equals(title)) { // using
-                downloadButton.setEnabled(false);
-                downloadButton.setText(R.string.j5);
-                themeHelper.applyTextColor(downloadButton, R.color.ft);
+            // In use is matched by the font name, while installed below is matched by the regular
+            // file name. An empty font name never counts as in use, since it would equal the empty
+            // default that stands for no chosen font.
+            if (!TextUtils.isEmpty(fontName) && using.equals(fontName)) { // using
+                bindDisabledButton(downloadButton, R.string.j5);
             } else if (installedFonts.contains(regularName)) { // installed
                 downloadButton.setText(R.string.j3);
-                downloadButton.setOnClickListener(new ApplyFontClickListener(title, regularName, cursor.getString(boldNameIndex)));
+                downloadButton.setOnClickListener(new ApplyFontClickListener(fontName, regularName, cursor.getString(boldNameIndex)));
                 themeHelper.applyTextColor(downloadButton, R.color.fs);
             } else if (!TextUtils.isEmpty(prizeId) && !prizeIds.contains(prizeId)) { //exchange
                 downloadButton.setText(R.string.j4);
                 downloadButton.setOnClickListener(new PrizeClickListener(prizeId));
                 themeHelper.applyTextColor(downloadButton, R.color.fs);
+            } else if (!canDownload(url, regularName)) { // unavailable
+                // Checked after exchange, so a font whose URL is still missing before the exchange
+                // can be exchanged all the same.
+                bindDisabledButton(downloadButton, R.string.j2);
             } else { // download
                 downloadButton.setText(R.string.j2);
                 // These tags are what the fragment's download listener reads; it ignores a click
-                // whose URL tag is empty.
+                // whose URL tag is empty, which is why such a row is handled above.
                 downloadButton.setTag(R.id.a4, url);
-                downloadButton.setTag(R.id.a5, title);
+                downloadButton.setTag(R.id.a5, fontName);
                 downloadButton.setOnClickListener(clickListener);
                 themeHelper.applyTextColor(downloadButton, R.color.fs);
             }
@@ -178,18 +187,67 @@
         ImageView ivIcon = (ImageView) view.findViewById(R.id.ee);
         themeHelper.applyImageDrawable(ivIcon, R.drawable.b5);
         TextView tvTitle = (TextView) view.findViewById(R.id.tl);
-        // Example: title "T", size "S" and author "A" give "T S " followed by R.string.j1
-        // formatted with "A"; an empty or null author adds nothing.
-        String title = cursor.getString(titleIndex) + " " + cursor.getString(sizeIndex);
-        String author = cursor.getString(authorIndex);
-        if (!TextUtils.isEmpty(author)) {
-            title += (" " + context.getString(R.string.j1, author));
-        }
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitleLine(context, fontName, cursor.getString(sizeIndex), cursor.getString(authorIndex)));
         themeHelper.applyTextColor(tvTitle, R.color.fr);
         // bind image view
         NTESImageView2 imageView = (NTESImageView2) view.findViewById(R.id.tk);
         imageView.setNightType(1);
+    }
+
+    /**
+     * The title when there is one, otherwise the regular file name; empty when both are missing,
+     * never null.
+     */
+    private static String resolveFontName(String title, String regularName) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(regularName) ? "" : regularName;
+    }
+
+    /**
+     * A download needs the URL to start and the regular file name to be recognised as installed
+     * afterwards.
+     */
+    private static boolean canDownload(String url, String regularName) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(regularName);
+    }
+
+    /**
+     * Shows the label in the disabled colour; bindView enables the button again before it picks the
+     * state of the next row.
+     */
+    private void bindDisabledButton(Button button, int textRes) {
+        button.setEnabled(false);
+        button.setText(textRes);
+        themeHelper.applyTextColor(button, R.color.ft);
+    }
+
+    /**
+     * Example: name "T", size "S" and author "A" give "T S " followed by R.string.j1 formatted with
+     * "A". An empty or null part adds nothing, not even its space.
+     */
+    private static String buildTitleLine(Context context, String fontName, String size, String author) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, fontName);
+        appendPart(line, size);
+        if (!TextUtils.isEmpty(author)) {
+            appendPart(line, context.getString(R.string.j1, author));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts a single space between parts, and none before the first one.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
     }
 
     /**
